TypeDefinitionStruct answers one question only: which tables a name gets. The opposite question, which names get a given table, has no answer, although both maps already hold the information. A caller would have to know every name and query each one.

Please add a public getNames(String table) that returns the matching names as a new Vector, each once, in the order they were first given to allow or deny. "*" counts as a name like any other. The answer must always agree with getTables, whose results and order must stay as they are.

The structure keeps two maps, allow and deny, each going from a name to a Vector of tables. Everything is therefore filed under the name, and getTables reads it that way: it fetches the wildcard list, the name's own list and the name's deny list, then combines them. Nothing starts from a table. A caller who wants to know where table A applies has to bring a list of names and ask getTables for each, and the class offers no such list.

The question is not a plain inversion of the allow map. A table can reach a name through the name's own entry or through "*", and the name's deny list can take it away again. A name that appears only in deny still receives wildcard tables. So a reverse query that walks only the allow map gives wrong answers in two ways: it misses names that exist only in deny, and it reports names whose deny entry cancels the table.

That means I need the set of all names ever mentioned, across both maps. The obvious source is the keys of the two Hashtables. I decide against it because a Hashtable promises no order for its keys, while the table lists are documented as keeping insertion order. A result whose order depends on hashing would sit badly next to getTables and would be awkward to compare in a test. I would also have to merge two key sets and drop duplicates on every call.

Instead I keep a third field, names, a Vector of every name in order of first mention. Both allow and deny already have the right moment for it: the branch where the name has no list yet and a new one is put into the map. Calling addName right after that put records the name once per map at most, and the contains check in addName covers a name that gets entries in both. Because the call follows the put, a null name still fails in the Hashtable before names is touched.

The next question is how getNames decides whether a table applies to a name. The cheapest answer in code is to call getTables for each name and search the result. It is correct by construction, but it builds two Vectors per name only to answer yes or no. I prefer to state the rule itself once, as a private isAllowed(table, name): a table in the name's own deny list is out; otherwise it is in when the name's list or the wildcard list has it.

A separate rule is only safe if getTables uses it too; otherwise the two directions can drift apart the next time somebody adjusts the semantics. So the final filter in getTables, which today compares each candidate with the deny list by hand, asks isAllowed instead. Every candidate there comes from the name's own list or the wildcard list, so the allow half of the rule is always satisfied and the deny half decides, exactly as the inner loop does now.

While I am in that method, the handwritten search for duplicates can go as well. The loop over allowed with its ok flag does what Vector.contains does, and allow and deny already use contains for the same purpose. The null handling for missing lists is needed by isAllowed too, so it moves into a small tablesOf helper that returns the stored list or an empty Vector. The comment about working on a copy stays true, because allowed is still created with new Vector(...) around the stored list.

Take allow("B","x"), allow("A","*") and deny("A","x"). Under the present lines getTables("x") starts with [B], appends A from the wildcard list to get [B, A], and drops A because it is denied, which leaves [B]. Under the new lines the candidates are again [B, A]; isAllowed("B","x") is true, isAllowed("A","x") is false, and the result is [B] once more. The reverse question has no method to put it to today.

With the new method, names is [x, *] after those three calls. getNames("A") skips x because of its deny entry and keeps "*", so it gives [*]. getNames("B") gives [x], since "*" has no B. If deny("C","y") follows, names becomes [x, *, y], and getNames("A") gives [*, y]: y has no allow list of its own, but it receives A through the wildcard and its deny list holds only C. That is the case a walk over the allow map alone would lose.

The wildcard needs a clear decision. I treat "*" as an ordinary member of names, so it appears in the answer exactly when getTables("*") would list the table. Resolving it into all names is impossible, because a name that was never given is unknown to the structure. A caller who sees "*" knows that the table is allowed in general, and the named entries beside it show which mentioned names receive it.

One corner follows from the existing deny rule. A deny entry under "*" counts only when "*" itself is queried, and I do not want to change that here. So after allow("A","*") and deny("A","*"), getNames("A") is empty, while getTables("y") for an unmentioned y still gives [A]. Both answers fit the documented rule, but the combination could surprise somebody, so I extend the comment on deny to say that in getNames such an entry takes out only "*".

The result of getNames is a fresh Vector, never the names field itself, so a caller can change it without disturbing the structure. An unknown table simply gives an empty Vector. The text that toString builds for logging is described as showing both maps, and I leave it that way; the new field holds no information that those maps lack except the order of first mention.

There is one small difference for a null table. The present inner loops call equals on the stored element, so getTables throws a NullPointerException when a stored null has to be compared with another table. Vector.contains handles null, so that exception disappears and the null is passed along like any other entry. I assume no caller relies on that exception, since a null table probably makes no sense to anybody who defines one. For real table names the results and their order are the same.

The most valuable test is the agreement between the two directions: for every name given to allow or deny and every table, getNames(table) contains the name exactly when getTables(name) contains the table. Beyond that I would pin the order of first mention, a name with entries in both maps appearing once, a name known only through deny, and the wildcard denied under "*". For getTables, the [B] example and a table allowed both directly and under "*" are enough to guard the rewritten loops, together with a second call that shows the stored lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records, for each name, which tables are allowed and which are denied, with "*" as an allow
  * entry that applies to every name. getTables merges the name's own allowed tables with the
- * wildcard ones and then removes the name's denied tables.
+ * wildcard ones and then removes the name's denied tables. getNames answers the opposite question,
+ * which of the names given so far get a table. Both rest on the rule in isAllowed.
  */
 package de.norvovex.tracking_2;
 
@@ -19,10 +20,17 @@
 	private Hashtable allow;
 	private Hashtable deny;
 
+	/**
+	 * Every name given to allow or deny, "*" included, each once and in the order of first mention.
+	 * The maps themselves keep no order of their names.
+	 */
+	private Vector names;
+
 	public TypeDefinitionStruct()
 	{
 		allow = new Hashtable();
 		deny = new Hashtable();
+		names = new Vector();
 	}
 
 
@@ -37,6 +45,7 @@
 		{
 			tables = new Vector();
 			allow.put(name, tables);
+			addName(name);
 		}
 
 		if(!tables.contains(table))
@@ -48,7 +57,8 @@
 
 	/**
 	 * getTables reads only the name's own deny list; a deny entry under "*" is applied only when
-	 * "*" itself is queried.
+	 * "*" itself is queried. In the same way it takes only "*" out of the result of getNames, not
+	 * the other names.
 	 */
 	public void deny(String table, String name)
 	{
@@ -58,6 +68,7 @@
 		{
 			tables = new Vector();
 			deny.put(name, tables);
+			addName(name);
 		}
 
 		if(!tables.contains(table))
@@ -75,38 +86,16 @@
 	 */
 	public Vector getTables(String name)
 	{
-		Vector allAllowed = (Vector) allow.get("*");
-		Vector allowed = (Vector) allow.get(name);
-		Vector denied = (Vector) deny.get(name);
-
-		if(allAllowed == null)
-			allAllowed = new Vector();
+		Vector allAllowed = tablesOf(allow, "*");
 		// The additions below go into a copy, so the stored list of name stays as allowed.
-		if(allowed == null)
-			allowed = new Vector();
-		else
-			allowed = new Vector(allowed);
-		if(denied == null)
-			denied = new Vector();
+		Vector allowed = new Vector(tablesOf(allow, name));
 
 		// Alles, was mit * erlaubt ist, ergänzen.
 		for(int i=0; i < allAllowed.size(); i++)
 		{
 			String table = (String) allAllowed.elementAt(i);
-			boolean ok = true;
 
-			// if allowed contains table then set ok to false
-			for(int j=0; j < allowed.size(); j++)
-			{
-				String allowTable = (String) allowed.elementAt(j);
-				if(allowTable.equals(table))
-				{
-					ok = false;
-					break;
-				}
-			}
-
-			if(ok)
+			if(!allowed.contains(table))
 				allowed.addElement(table);
 		}
 
@@ -116,23 +105,67 @@
 		for(int i=0; i < allowed.size(); i++)
 		{
 			String table = (String) allowed.elementAt(i);
-			boolean ok = true;
 
-			// if denied contains table then set ok to false
-			for(int j=0; j < denied.size(); j++)
-			{
-				String denyTable = (String) denied.elementAt(j);
-				if(denyTable.equals(table))
-				{
-					ok = false;
-					break;
-				}
-			}
-
-			if(ok)
+			if(isAllowed(table, name))
 				result.addElement(table);
 		}
 		return result;
+	}
+
+	/**
+	 * The names given to allow or deny for which getTables lists the table, in the order of first
+	 * mention. "*" is treated as a name like any other. The result is a new Vector, empty when
+	 * nothing matches. Example: allow("B","x"), allow("A","*"), deny("A","x") gives
+	 * getNames("A") = [*] and getNames("B") = [x].
+	 */
+	public Vector getNames(String table)
+	{
+		Vector result = new Vector();
+
+		for(int i=0; i < names.size(); i++)
+		{
+			String name = (String) names.elementAt(i);
+
+			if(isAllowed(table, name))
+				result.addElement(name);
+		}
+		return result;
+	}
+
+
+	/**
+	 * The rule behind getTables and getNames: the name's own deny list wins, otherwise the table
+	 * must be allowed for the name or under "*".
+	 */
+	private boolean isAllowed(String table, String name)
+	{
+		if(tablesOf(deny, name).contains(table))
+			return false;
+
+		return tablesOf(allow, name).contains(table) || tablesOf(allow, "*").contains(table);
+	}
+
+
+	/**
+	 * The stored list itself, not a copy, or an empty Vector when the map has no entry for name.
+	 */
+	private Vector tablesOf(Hashtable map, String name)
+	{
+		Vector tables = (Vector) map.get(name);
+
+		return tables == null ? new Vector() : tables;
+	}
+
+
+	/**
+	 * Called when a name gets its first entry in one of the maps; a name in both is kept once.
+	 */
+	private void addName(String name)
+	{
+		if(!names.contains(name))
+		{
+			names.addElement(name);
+		}
 	}
 
 	/**
